The screen-size and text-dialog helpers in BaseTools repeat their groundwork. Width and height each query the display in the same way, and both dialogs that show a plain message build and attach their text view with the same step. Keep each piece of groundwork in one place so a later adjustment cannot reach only one of the pair. Public signatures, returned sizes, dialog titles, buttons and message styling must stay exactly as they are.

getWindowsWidth and getWindowsHeigth have the same body apart from the last line: each creates a DisplayMetrics, fills it through activity.getWindowManager().getDefaultDisplay().getMetrics, and then returns widthPixels or heightPixels. The dialogs show a milder form of the same thing. ShowDialog with the fixed title "提示" and ShowDialog4 each construct a DialogUtil, keep it in a local, and pass it the result of contentView. Nothing is wrong in the output today. The risk is that someone changes how the display is measured, or how a message is attached, in one method and forgets its twin.

For the screen size I want one private method that returns the filled DisplayMetrics, so each public method only picks its field. Returning the whole object suits this better than a method with a width-or-height flag, which would just move the branch inside. I do not want to store the metrics in a static field either: every call measures afresh now, and a stored value could go stale after a rotation. For the dialogs, contentView already shares the view building but leaves the attaching to its callers. Letting that helper take the DialogUtil and call setContent itself finishes the job, and the two public methods shrink to a single statement each.

A tempting alternative is to have ShowDialog call ShowDialog4 with "提示" and type 2. I reject it because the two use different DialogUtil constructors, and ShowDialog passes no button texts. I would have to guess the default labels that the shorter constructor probably supplies, and a wrong guess would change what users read. Each method therefore keeps its own constructor call with the same arguments. The order also holds: the dialog is constructed first, as an argument, and the TextView is created after it. setContent still receives a TextView, so the same overload is chosen.

Take an activity whose display reports 1080 by 1920. Today getWindowsWidth returns 1080 and getWindowsHeigth returns 1920, and with the shared measurement they return the same numbers. A popup sized as a third of the height stays at 640, and the scan-code screen's half width plus 10 stays at 550. For a message such as "请完善基本信息", ShowDialog gives a dialog titled "提示" of type 2 whose text is sized from R.dimen.x12 in pixels, both before and after.

The public names, including the odd spelling getWindowsHeigth, have to stay, since several activities call them. Only private members change shape, so no caller needs touching and no import changes. A test should pin that width and height come from the matching fields, using a display whose sides differ so that a swap would fail. It should also check that both dialog methods attach a TextView carrying the given message at the x12 size, and that ShowDialog4 still passes title, confirm, cancle and type in that order.

@@ -21,16 +21,19 @@
 
 	/** Window width in pixels. */
 	public static int getWindowsWidth(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return displayMetrics(activity).widthPixels;
 	}
 
 	/** Window height in pixels. */
 	public static int getWindowsHeigth(Activity activity) {
+		return displayMetrics(activity).heightPixels;
+	}
+
+	/** The metrics of the activity's display, measured anew on every call. */
+	private static DisplayMetrics displayMetrics(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return dm;
 	}
 
 	/** Today's date as yyyy-MM-dd. */
@@ -56,8 +59,7 @@
 	/** A "提示" dialog with confirm and cancel showing the message. */
 	public static void ShowDialog(Context context, String content,
 			DialogUtil.OnCancleAndConfirmListener listener) {
-		DialogUtil dialogUtil = new DialogUtil(context, "提示", 2, listener);
-		dialogUtil.setContent(contentView(context, content));
+		setMessage(new DialogUtil(context, "提示", 2, listener), context, content);
 	}
 
 	/** A dialog with the given title, message and confirm-button text, plus cancel. */
@@ -69,15 +71,16 @@
 	/** A dialog with the given title, message and both button texts. */
 	public static void ShowDialog4(Context context, String content, String title, String confirm,
 			String cancle, int type, DialogUtil.OnCancleAndConfirmListener listener) {
-		DialogUtil dialogUtil = new DialogUtil(context, title, confirm, cancle, type, listener);
-		dialogUtil.setContent(contentView(context, content));
+		setMessage(new DialogUtil(context, title, confirm, cancle, type, listener),
+				context, content);
 	}
 
-	private static TextView contentView(Context context, String content) {
+	/** Puts the message into the dialog as a text view in the common text size. */
+	private static void setMessage(DialogUtil dialogUtil, Context context, String content) {
 		TextView text = new TextView(context);
 		text.setText(content);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				context.getResources().getDimension(R.dimen.x12));
-		return text;
+		dialogUtil.setContent(text);
 	}
 }
